Every tracking event of the chat journey sits in the one TelroRioTracker interface, and the screens are told apart only by banner comments. A class that reports on a single screen still has to accept events for all the others, and anything standing in for the tracker has to implement all of them. Let code depend on the events of one screen alone, with the two kinds of notification event counted as one group. Code that uses or implements TelroRioTracker must keep compiling and behaving as it does today, with the same method names and parameters.

TelroRioTracker declares the views and taps of the chat journey as abstract methods of one interface. The header says the events are grouped by screen, but that grouping exists only as comment banners such as "Menu", "Chat Dialog" and "Survey". The compiler knows nothing about them. For the type system there is one contract, and whoever holds a reference to it holds all of it.

That is wider than some of its users need. TelroRioClientHelper calls friendRemindDialogTapLogonEvent and friendRemindDialogTapLaterEvent on the tracker, which both belong to the reminder login dialog. Its dependency nevertheless says that it may report menu, survey and onboarding events as well. TelroRioAnalyticsHandler is the opposite case: it reports on the menu, notifications, the dialog, the about page, onboarding and errors, so the full type suits it. Both kinds of user should be able to say what they need.

The cost is clearest in a hand-written fake. Suppose a test wants an object that only records reminder events. Today it writes an object of type TelroRioTracker, overrides showFriendRemindDialogEvent and the two tap methods, and the compiler rejects it, because liveChatMenuViewPopup, liveChatRatingSurveyView, liveChatErrorView and the rest are still abstract. With a reminder interface of its own, the same overrides on an object of type TelroRioReminderTracker satisfy the contract and the object compiles.

So I turn the banners into types. Each screen gets a top-level interface holding the methods that already sit under its banner, and TelroRioTracker becomes an interface that extends all of them and declares nothing itself. The method names, parameter lists and return types stay as they are. A short KDoc on each interface takes over from the banner it replaces, so a reader still finds the screen's name at the head of its events.

I keep TelroRioTracker as the combined type because existing code depends on it. Inherited members are called in the same way as declared ones, so a call such as tracker.liveChatExitChatWindow() needs no change. An implementing class that overrides every method of TelroRioTracker also still compiles, because an override may come from any supertype, direct or indirect. No two of the new interfaces declare the same method, so there is no conflict for an implementer to resolve.

At run time nothing moves either. Take an implementation of TelroRioTracker and the call liveChatErrorView("E42", "timeout"). Today the call reaches the implementation's override with "E42" as errorCode and "timeout" as errorDetails. Afterwards the method is declared in TelroRioErrorTracker and inherited by TelroRioTracker, and the same call reaches the same override with the same two strings. A reference of type TelroRioErrorTracker to that object gets there too.

One alternative is to leave the single interface and give every method an empty default body. That would make small fakes possible, but it would also let a real implementation forget an event without any compile error, and a missing analytics event is hard to notice later. Keeping the methods abstract preserves that check. It also leaves the width of the dependency untouched, which is half of the problem.

Another alternative is to expose the groups as properties, so that a caller would go through a menu or survey object first. That would break every existing call and every implementation. A single method that takes an event object has the same drawback, and it would force the when branches in TelroRioAnalyticsHandler to be rewritten for no gain there. Inheritance is the only one of these shapes that lets old code stay as it is while new code asks for less.

For the boundaries I follow the banners, with one exception. The popup about notifications not being enabled and the chat notification events go together into TelroRioNotificationTracker, because both concern notifications and I see little use in depending on one without the other. The "Chat notification" banner stays as a divider inside that interface. The survey and the errors each remain a small interface with one method. Joining them would recreate the same problem on a smaller scale, since an error reporter has no interest in the survey.

The new interfaces have to be top-level. Nesting them inside TelroRioTracker looks tidy, but an interface cannot extend a type nested in itself, because Kotlin treats that as a cycle in the supertypes. Top-level names share the package, so I prefix each one with TelroRio, and it still has to be checked that the package has no type with one of these names. I keep them all in the same source file, so that the journey can still be read from top to bottom in one place.

Two comments need attention. The KDoc on liveChatDialogViewErrorEvent refers to liveChatErrorView "at the end of this interface", which becomes false once the two methods live in different interfaces, so it has to name TelroRioErrorTracker instead. The header should explain that the groups are now types and what the combined one is for. I also want the KDoc on TelroRioTracker to say where a new event belongs, because the easiest mistake from now on is to write a new screen interface and forget to list it among the supertypes.

Existing consumers gain nothing until they ask for the narrower type, and I leave that step out. If the tracker comes from a dependency injection container, it is probably bound only as TelroRioTracker, so injecting TelroRioReminderTracker would need a binding of its own. Passing the tracker by hand works at once, because every TelroRioTracker is also a TelroRioReminderTracker. Code that reads the declared methods of TelroRioTracker through reflection would now find none, but such code is unlikely for an analytics interface.

Most of what matters here is checked by compilation: existing implementers and callers must build without being touched. A small test can pin down the rest. It should create one recording implementation of TelroRioTracker, assign it to a variable of each screen interface, call one method through each, and check that the same object recorded every call with its arguments. If somebody drops a screen from the supertypes, the corresponding assignment stops compiling. A second fake that implements only TelroRioReminderTracker documents the purpose of the split.

@@ -3,16 +3,29 @@
  * notification popup, chat notifications, menu, chat dialog, about page, onboarding, survey and
  * errors. Each method records one view or tap. Most methods take no arguments. The rest take only
  * what the event needs: free-text content, an error code with details, or a terms-of-use flag.
+ *
+ * The groups are separate interfaces, with the notification popup and the chat notifications
+ * sharing one, so a class can depend on just the screens it reports on. TelroRioTracker combines
+ * them for code that handles the whole journey.
  */
 package com.brivarex.rewards.journey.telrorio.analysis
 
-interface TelroRioTracker {
+/**
+ * All tracking events of the chat journey. It declares nothing itself: a new event belongs in the
+ * interface of its screen, and a new screen interface has to be listed as a supertype here.
+ */
+interface TelroRioTracker :
+    TelroRioReminderTracker,
+    TelroRioNotificationTracker,
+    TelroRioMenuTracker,
+    TelroRioDialogTracker,
+    TelroRioAboutTracker,
+    TelroRioOnboardingTracker,
+    TelroRioSurveyTracker,
+    TelroRioErrorTracker
 
-    /*
-    * ==============================================================
-    * Reminder login dialog
-    * ==============================================================
-    */
+/** Reminder login dialog: the dialog being shown and the choice made in it. */
+interface TelroRioReminderTracker {
 
     fun showFriendRemindDialogEvent()
 
@@ -23,12 +36,13 @@
     fun friendRemindDialogTapLaterEvent()
 
     fun friendRemindDialogTapLogonEvent()
+}
 
-    /*
-   * ==============================================================
-   * Notification not enabled popup view
-   * ==============================================================
-   */
+/**
+ * Notifications: the popup shown when notifications are not enabled, and the chat notifications
+ * themselves.
+ */
+interface TelroRioNotificationTracker {
 
     fun notificationNotEnabledPopupView()
 
@@ -49,12 +63,10 @@
      * click can carry matching content.
      */
     fun liveChatNotificationClickEvent(params: String)
+}
 
-    /*
-    * ==============================================================
-    * Menu
-    * ==============================================================
-    */
+/** Menu: its views and the entries tapped in it. */
+interface TelroRioMenuTracker {
 
     fun liveChatMenuViewPopup()
 
@@ -65,12 +77,10 @@
     fun liveChatMenuViewEndConversationEvent()
 
     fun liveChatMenuViewAboutChatWithUsEvent()
+}
 
-    /*
-    * ==============================================================
-    * Chat Dialog
-    * ==============================================================
-    */
+/** Chat dialog: the course of a conversation, its errors and the exits. */
+interface TelroRioDialogTracker {
 
     fun liveChatDialogViewAgentResolvedEvent(eventContent: String)
 
@@ -78,19 +88,17 @@
 
     /**
      * The error code and details are passed as separate strings, matching the signature of
-     * liveChatErrorView at the end of this interface.
+     * liveChatErrorView in TelroRioErrorTracker.
      */
     fun liveChatDialogViewErrorEvent(errorCode: String, errorDetails: String)
 
     fun liveChatExitChatWindow()
 
     fun liveChatExitAboutChatWithUsView()
+}
 
-    /*
-    * ==============================================================
-    * About chat with us
-    * ==============================================================
-    */
+/** About chat with us: the page view and the links tapped on it. */
+interface TelroRioAboutTracker {
 
     fun liveChatAboutChatWithUsView()
 
@@ -99,12 +107,10 @@
      * the important-notes link.
      */
     fun liveChatAboutChatTapTermsOfUseOrImportantNotesEvent(eventContent: String, isTermsOfUse: Boolean)
+}
 
-    /*
-    * ==============================================================
-    * On boarding page
-    * ==============================================================
-    */
+/** Onboarding page: the start of messaging, the page view and the taps on it. */
+interface TelroRioOnboardingTracker {
 
     fun liveChatMessagingStarted()
 
@@ -118,19 +124,16 @@
     fun liveChatOnboardingTapContinueEvent()
 
     fun liveChatOnBoardingCloseButtonEvents()
+}
 
-    /*
-    * ==============================================================
-    * Survey
-    * ==============================================================
-    */
+/** Survey: the rating survey being shown. */
+interface TelroRioSurveyTracker {
 
     fun liveChatRatingSurveyView()
+}
 
-    /*
-   * ==============================================================
-   * Error
-   * ==============================================================
-   */
+/** Error: the error view, with the code and details it was shown for. */
+interface TelroRioErrorTracker {
+
     fun liveChatErrorView(errorCode: String, errorDetails: String)
 }
